JitterBuffer promises to hand frames to its callback in sequence order, but that only holds while a single thread enqueues and the callback never calls back in. With overlapping enqueue calls, a newer frame can be delivered first and due older ones are silently dropped. If the callback throws, frames already taken from the queue are lost and their buffers are never freed.

Due frames should always arrive in order, one at a time, with every released frame's buffers freed. It is fine for an enqueue to return while another call delivers its frame. The callback must still run without the queue lock.

The release pass works in two stages. Under the lock it moves every due frame from the queue into a local list called items, and then, with the lock let go, it walks that list and calls the callback. The queue is ordered and the list is ordered, so one pass on its own is correct. Nothing ties two passes together, though, and each keeps a private list that the other knows nothing about.

That gap is where order breaks. The check that decides whether to deliver compares the sequence number with lastSequenceNumber, which any pass can move forward. If a second pass takes newer frames and reaches the callback first, the first pass finds its own frames at or below the last delivered number. It then skips them as old, although they were due and were taken from the queue in good time.

Take a clock rate of 8000, a 100 ms delay and frames 1, 2 and 3 ending at 160, 320 and 480, with frame 1 as the anchor. Their media times are 0, 20 and 40 ms. At 125 ms thread A compares against 25 and moves 1 and 2 into its list. At 145 ms thread B compares against 45 and takes 3. If B gets to the callback first, lastSequenceNumber becomes 3, and A then drops both 1 and 2. The listener hears only frame 3.

Threads are not even required. If the callback for frame 1 itself enqueues something at 145 ms, the nested pass takes frame 3 from the queue and delivers it, while frame 2 still sits in the outer list. When the outer loop resumes, 2 is no longer greater than 3 and is discarded.

The same local list causes the loss on an exception. If the callback throws on frame 1, the loop that calls free is never reached for that frame. Frame 2 has already left the queue and exists only in a list that is about to vanish, so it is neither delivered nor freed. The buffers were retained by keepBuffers in enqueue, so nothing else here balances that.

The obvious remedy is a wider lock, either the existing one or a second one held across the callback. I reject it for two reasons. Holding a lock while foreign code runs invites a deadlock if the callback waits on something another enqueuing thread holds, and the present code deliberately calls out only after releasing the lock. Java monitors are also reentrant, so a lock would not stop the nested case at all: the inner enqueue would walk straight in.

Instead I let one call own delivery at a time, recorded in a boolean guarded by the existing lock. A call that finds it set simply returns, because its frame is already in the queue. The owner takes one frame, delivers it without the lock, then looks at the queue again. Since frames stay queued until their turn, there is no private list left to fall out of step.

The delicate moment is stopping. If the owner saw nothing due, let go of the lock and only afterwards cleared the flag, another thread could enqueue in between, see the flag still set and leave a due frame behind. So the check of the head and the clearing of the flag have to happen in the same synchronized block. The clock has to be read again for each frame as well, inside that block, because the owner's first reading may be older than the moment at which the other call arrived. A consequence is that frames which come due during a slow callback go out in the same pass instead of waiting for the next enqueue.

With that in place the earlier example comes out right. A owns delivery at 125 ms and is in the callback for frame 1 when B enqueues at 145 ms and returns. A looks again with the threshold now at 45, takes 2 and then 3, and the listener gets 1, 2, 3. The nested case follows the same path: the inner enqueue returns at once and the outer loop carries on with 2.

Exceptions need care because a flag left set would silence the buffer for good. Freeing the buffers goes into a finally block around the delivery, and the release loop clears the flag if it ends abnormally. It must not clear it after a normal stop, since by then another thread may already own delivery, so I track whether the loop stopped by itself. The exception still propagates out of the enqueue that was delivering, which may now be a different call from the one that supplied the frame. Frames behind the failing one remain queued and go out on the next accepted enqueue.

In enqueue, the test against lastTimestamp currently runs outside the lock, while a delivering thread may be writing that field. I move the test under the lock, with keepBuffers right after it, and write the field under the lock too. A rejected frame is still refused before its buffers are retained. lastSequenceNumber is only consulted by the owner, and ownership passes through the lock, so reading it without the lock is safe. A late frame can still be accepted just before lastTimestamp moves; it is then skipped by sequence number and freed, as already happens today.

Existing tests replace the clock with a supplier of their own and expect false for a frame behind the last delivered one, and true for a repeated sequence number with a later end time. Neither result changes. New tests should pin the nested enqueue, which is deterministic on one thread and must give 1, 2, 3, and a callback that throws once, after which the next enqueue delivers the following frame. For the threaded case, a callback that blocks on a latch while a second thread enqueues would show that the second call returns and that order holds.

@@ -3,7 +3,8 @@
  * wall clock has run a set delay past that frame's media time. Timing is anchored on the first
  * frame, whose clock reading and end time become the zero points for later comparisons. Frames are
  * queued under a lock and released in order after each enqueue. A frame is delivered only if it is
- * newer than the last delivered frame, and its buffers are then freed.
+ * newer than the last delivered frame, and its buffers are then freed. Only one call delivers at a
+ * time, without holding the lock, so frames stay in order when enqueue calls overlap.
  */
 package lanvozo;
 
@@ -52,6 +53,8 @@
     private long startTimestamp;
     private OrderedQueue<TFrame> frames;
     private Object lock;
+    // True while a call is delivering frames. Guarded by the lock.
+    private boolean releasing;
     private EventHandler<TFrame> callback;
 
     private CompareResult compareFrames(TFrame x, TFrame y) {
@@ -73,38 +76,67 @@
     }
 
     private void releaseFrames(boolean releaseAll, boolean skipOldFrames) {
-        // Clock ticks since the first frame are converted to milliseconds, and the delay is
-        // subtracted so each frame is held back by that amount.
-        long relativeClock = (getClock().invoke() - startClock) / Clock.getTicksPerMillisecond();
-        long readyTimestamp = relativeClock - getDelay();
-
-        ArrayList<TFrame> items = new ArrayList<TFrame>();
+        // If another call is delivering, on any thread or further up this one, the frames are left
+        // to it. It looks at the queue again before it stops.
         synchronized (lock) {
+            if (releasing) {
+                return;
+            }
+            releasing = true;
+        }
+
+        boolean stopped = false;
+        try {
+            TFrame item = takeReadyFrame(releaseAll);
+            while (item != null) {
+                deliverFrame(item, skipOldFrames);
+                item = takeReadyFrame(releaseAll);
+            }
+            stopped = true;
+        } finally {
+            // After an exception the remaining frames stay queued for the next enqueue.
+            if (!stopped) {
+                synchronized (lock) {
+                    releasing = false;
+                }
+            }
+        }
+    }
+
+    private TFrame takeReadyFrame(boolean releaseAll) {
+        synchronized (lock) {
+            // Clock ticks since the first frame are converted to milliseconds, and the delay is
+            // subtracted so each frame is held back by that amount.
+            long relativeClock = (getClock().invoke() - startClock) / Clock.getTicksPerMillisecond();
+            long readyTimestamp = relativeClock - getDelay();
+
             // Only the head is checked, so release stops at the first frame that is not yet due.
             // For example, at clock rate 90000 an end time 45000 past the start is 500 ms, so with
             // a 100 ms delay the frame leaves once 600 ms have passed.
-            while (frames.getCount() > 0) {
+            if (frames.getCount() > 0) {
                 TFrame min = frames.peek();
                 // A frame is ready once its time in milliseconds since the first frame is behind the delayed clock.
                 if (releaseAll || ((min.getEndTime() - startTimestamp) * Clock.getMillisecondsPerSecond() / getClockRate()) <= readyTimestamp) {
-                    TFrame item = frames.dequeue();
-                    items.add(item);
-                }
-                else {
-                    break;
-                }
-            }
-        }
-
-        // The callback runs after the lock has been released.
-        for (TFrame item : items) {
-            // The buffers are collected before the callback so that they can be freed afterwards,
-            // whether or not the frame was delivered.
-            ArrayList<TBuffer> buffers = new ArrayList<TBuffer>();
-            for (TBuffer buffer : item.getBuffers()) {
-                buffers.add(buffer);
-            }
-
+                    return frames.dequeue();
+                }
+            }
+
+            // Cleared under the same lock as the check above, so no due frame is left behind.
+            releasing = false;
+            return null;
+        }
+    }
+
+    // Called without the lock, so the callback never runs while it is held.
+    private void deliverFrame(TFrame item, boolean skipOldFrames) {
+        // The buffers are collected before the callback so that they can be freed afterwards,
+        // whether or not the frame was delivered.
+        ArrayList<TBuffer> buffers = new ArrayList<TBuffer>();
+        for (TBuffer buffer : item.getBuffers()) {
+            buffers.add(buffer);
+        }
+
+        try {
             if (skipOldFrames) {
                 long sequenceNumber = item.getSequenceNumber();
                 if (sequenceNumber == -1) {
@@ -113,12 +145,14 @@
                 // Frames at or below the last delivered sequence number are skipped, but their
                 // buffers are still freed.
                 if (sequenceNumber > lastSequenceNumber) {
-                    lastTimestamp = item.getEndTime();
-                    lastSequenceNumber = sequenceNumber;
+                    synchronized (lock) {
+                        lastTimestamp = item.getEndTime();
+                        lastSequenceNumber = sequenceNumber;
+                    }
                     getCallback().invoke(item);
                 }
             }
-
+        } finally {
             for (TBuffer buffer : buffers) {
                 buffer.free();
             }
@@ -154,13 +188,13 @@
     }
 
     public boolean enqueue(TFrame frame) {
-        // A frame that ends before the last delivered frame is rejected without being queued.
-        if (lastTimestamp != -1 && frame.getEndTime() < lastTimestamp) {
-            return false;
-        }
-        // These buffers are retained here and freed after the frame is released.
-        frame.keepBuffers();
         synchronized (lock) {
+            // A frame that ends before the last delivered frame is rejected without being queued.
+            if (lastTimestamp != -1 && frame.getEndTime() < lastTimestamp) {
+                return false;
+            }
+            // These buffers are retained here and freed after the frame is released.
+            frame.keepBuffers();
             if (startClock == -1) {
                 startClock = getClock().invoke();
                 startTimestamp = frame.getEndTime();
